Logon validation treats RawDataLength and RawData as unrelated fields. A negative length passes, a length that disagrees with the data passes, and either field may arrive without the other. Such a logon looks clean although its raw data cannot be trusted.

Please report a negative RawDataLength as a bounds error, a missing partner field as a required error, and a single length that differs from a single RawData as a format error on RawDataLength. Each check should obey its own validation switch: bounds, required or calculated values. A zero length without RawData stays acceptable, and an unusable length should not be reported twice.

The comment under the RawDataLength case is frank about the gap: the field is checked only for its format, and no comparison is made against the length of RawData. A value that is not an int goes to reportFormat with the words "an int", and isDataValid becomes false. Anything that is an int leaves the case with no further question asked, so "-3" is as good as "3". The RawData case does even less: it increments flags[4] and breaks.

The required section has the same blind spot. Its comment says that only EncryptionMethod and HeartBtInt are required and that RawData, RawDataLength and ResetSeqNumFlag are optional. That is right for a logon that carries no raw data at all. It is wrong once one half of the pair turns up, because a length with nothing to measure, or data with no stated length, is an incomplete message. The two fields are optional together, not one by one.

The cause is that each field is judged only at the moment it is read. A relation between two fields needs both of them at hand, so I keep a reference to the last usable RawDataLength and to the last RawData in two locals, and judge the relation after the loop. Comparing inside the RawData case would be shorter, but it would depend on the length having come first. Waiting until the end makes the order of arrival irrelevant, and I am not trying to police order here.

A negative length gets its own branch after the int check. It is reported through reportBounds with "nonnegative", but only when validateBounds is on. I believe HeartBtInt already uses the same check and the same word, which I still have to confirm; if so, no new bounds key is needed. Whether or not the switch is on, a negative value sets isDataValid to false, so the element is not remembered as a usable length. That way "-3" yields one bounds error rather than a bounds error followed by a mismatch.

For a missing partner, reportRequired is the natural channel, since it already takes a tag and a name, as in the HeartBtInt call with 108. RawData without any RawDataLength reports tag 95. This looks at the occurrence counters, not at the remembered element, so a malformed length still counts as present and the sender is not told that a field is missing when it was merely badly written.

The opposite direction needs one exception. A RawDataLength of 0 with no RawData announces nothing, and some senders probably emit exactly that, so I let it stand. Any other usable length with no RawData reports tag 96. If the only length is malformed or negative, the remembered element is null and no required error for RawData follows, because there is no credible claim that data should exist.

The mismatch is a computed property of the message, so it belongs under validateCalculatedValues, which the method should already hold as a local alongside validateBounds; that is worth a glance before I build. I considered putting it under validateBounds, but then someone who has switched off calculated checks would still get one. For the report itself I choose reportFormat with "the length of RawData". The existing argument "an int" reads as a plain phrase, whereas "nonnegative" looks more like a lookup key, and I don't want to invent a key that some table may lack. That reportFormat accepts free text is probable rather than certain.

Take a logon with RawDataLength "5" and RawData "abc". Under the present lines the length is an int, the data is only counted, and neither field produces any report. Under the new lines both elements are remembered, parseLength gives 5, the data has 3 characters, and with calculated values switched on there is one format error on RawDataLength. With "3", or with "003", the parsed number is 3 and nothing is reported. Comparing numbers rather than text is what keeps leading zeros harmless.

Take next RawDataLength "-3" with RawData "abc". Today it passes silently, since the only complaint in that case is about values that are not ints. Afterwards it gives one bounds error when bounds are validated, and nothing when they are not. RawDataLength "5" with no RawData also passes today and becomes a required error for tag 96 when required fields are validated, while "0" alone remains clean.

Repeated fields need a decision. If either field occurs more than once, it is ambiguous which length belongs to which data, so I compare only when both counters are exactly 1. Repetition itself is the business of the instance checks, and I leave those alone. A value that passes the int check yet does not fit into a Java int would make Integer.parseInt throw; parseLength turns that into -1, which equals no string length and is not 0, so it surfaces as a mismatch or as missing RawData instead of an exception escaping from validation.

One assumption deserves care: I compare against the number of characters in getValue(), while a length on the wire counts bytes. The two agree if the parser maps one byte to one character, which is probable here but should be checked with data outside ASCII. I place the comparison after the instance checks, so the reports that exist today keep their order among themselves and this one comes last. LogonMsgProcessor calls LogonMsgValidate.validate with the validator alone, and that signature does not move, so it needs no change; it will simply see more errors for inconsistent logons.

Tests should pin down each outcome with its switch on and off: "5" with "abc", "3" with "abc", "003" with "abc", and "-3" with "abc" giving exactly one report. They should also cover RawData alone, a length of "5" alone and a length of "0" alone, plus a malformed length next to RawData, which must give only the format error. I would add the pair in reverse order and a duplicated RawData, to show that order does not matter and that an ambiguous pair is not compared.

@@ -13,6 +13,22 @@
 {
 
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41");
+
+    /**
+     * Returns the numeric value of a length field that has passed the integer check, or -1 if
+     * the value cannot be held in an int.
+     */
+    private static int parseLength(DataElement element)
+    {
+        try
+        {
+            return Integer.parseInt(element.getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     public static void validate(FixFieldValidator validator)
     {
@@ -28,6 +44,10 @@
         DataElement[] data = pd.getTerminatedData(0);
         boolean isDataValid;
         int i, end = pd.trailerIndex_;
+        // The last RawDataLength with a usable value and the last RawData, kept so that the two
+        // fields can be checked against each other once all fields have been read.
+        DataElement rawDataLength = null;
+        DataElement rawData = null;
 
 
         // Start parsing the list of fields in this message.
@@ -98,14 +118,29 @@
                         validator.reportFormat(element, "RawDataLength", "an int");
                         isDataValid = false;
                     }
-                    // RawDataLength is checked only for its format. No comparison is made against
-                    // the length of RawData.
+                    else if (!validator.isNonNegativeInteger(element))
+                    {
+                        // A negative length is unusable even when bounds are not validated.
+                        if (validateBounds)
+                        {
+                            validator.reportBounds(element, "RawDataLength", "nonnegative");
+                        }
+                        isDataValid = false;
+                    }
+                    // Only a usable length is checked against RawData later, so that an invalid
+                    // one is not reported twice.
+                    if (isDataValid)
+                    {
+                        rawDataLength = element;
+                    }
                     break;
 
 
                 case 96: // RawData
                     // Increment the field instance counter.
                     flags[4]++;
+                    // The content is free; only its length is checked, after the loop.
+                    rawData = element;
                     break;
 
 
@@ -155,8 +190,8 @@
 
 
 
-            // Only EncryptionMethod and HeartBtInt are required. RawData, RawDataLength and
-            // ResetSeqNumFlag are optional.
+            // Only EncryptionMethod and HeartBtInt are always required. RawData and RawDataLength
+            // are optional, but one calls for the other. ResetSeqNumFlag is optional.
             if (flags[1] == 0)
             {
                 validator.reportRequired(98, "EncryptionMethod");
@@ -166,6 +201,21 @@
             if (flags[2] == 0)
             {
                 validator.reportRequired(108, "HeartBtInt");
+            }
+
+
+            // RawData must be accompanied by its length.
+            if (flags[4] > 0 && flags[3] == 0)
+            {
+                validator.reportRequired(95, "RawDataLength");
+            }
+
+
+            // A usable length other than zero announces RawData, which must then be present. A
+            // length of zero announces nothing and may stand alone.
+            if (flags[4] == 0 && rawDataLength != null && parseLength(rawDataLength) != 0)
+            {
+                validator.reportRequired(96, "RawData");
             }
 
 
@@ -208,6 +258,16 @@
             if (flags[6] > 1) validator.reportInstances(0, "null", flags[6]);
         }
 
+        // If the isValidateCalculatedValues flag is turned on and both fields occur exactly once,
+        // then report a usable RawDataLength that differs from the actual length of RawData.
+        if (validateCalculatedValues && flags[3] == 1 && flags[4] == 1 && rawDataLength != null)
+        {
+            if (parseLength(rawDataLength) != rawData.getValue().length())
+            {
+                validator.reportFormat(rawDataLength, "RawDataLength", "the length of RawData");
+            }
+        }
+
 
     }
 
